The serializer for SideNavBarFullData always asks the decoder which element comes next, in a loop, until it reports that the structure is done. Decoders that read elements in a fixed order announce this through decodeSequentially, and the kotlinx contract says such decoders must not be asked for element indices. With a decoder like that, the single "data" element can go unread, be silently lost, or make decoding fail. Reading should work for sequential decoders too. For indexed formats such as JSON, results must stay exactly as they are today.

Today deserialize opens the structure with beginStructure and then loops on decodeElementIndex. Index 0 reads "data" through decodeNullableSerializableElement and sets seen to 1. DECODE_DONE ends the loop. Any other index throws UnknownFieldException. After the loop it calls endStructure and builds SideNavBarFullData from seen and data. This matches what an indexed decoder expects. It ignores CompositeDecoder.decodeSequentially, which is part of the same decoder interface the method already uses.

The kotlinx contract is that when decodeSequentially returns true, the caller reads every element in declaration order and does not call decodeElementIndex. A decoder in that mode is free to leave decodeElementIndex unsupported, or to give an answer that means nothing for sequential input. The present loop can therefore do one of three things. It can fail on the first call. It can get DECODE_DONE at once and return SideNavBarFullData(0, null) while the encoded "data" is still in the stream. Or it can get some other value and throw UnknownFieldException. The middle case is the worst, because the value is lost without any error and later reads may start in the wrong place.

The fix is to ask decodeSequentially right after beginStructure. If it returns true, I read element 0 directly, set seen to 1 and clear reading so the while loop never runs. That path then goes straight to endStructure and the constructor call, as the indexed path does. Since the flag and the loop variable already exist, this needs no second return statement and no second endStructure call.

I prefer this to keeping the loop and treating odd index values specially. No index value means "sequential". The only reliable signal is the method the contract defines for it, and any guess based on decodeElementIndex still calls a method the decoder may not support.

Both paths read element 0 in the same way: the nullable form, SideNavBarData.Companion.serializer() as the nested serializer, and the previous value passed along. So I move that call into one small private static helper, decodeData, that takes the composite decoder and the previous value. The loop passes its current data, which keeps the present "last value read" behaviour for repeated elements. The sequential branch passes null, because nothing has been read yet. The comment saying the companion's serializer is fetched on each call moves to the helper, where it stays true. The helper is private and static, so nothing outside the class sees a new name.

Several comments would become false. The note at the top of the file should say that sequential formats read the element in place and always count it as seen. The comment on seen should say that "absent input leaves 0" applies only to the indexed path. The comment stating that endStructure is reached only after DECODE_DONE is wrong once the sequential branch exists, so it should name both ways of getting there.

Here are two examples. Take an indexed decoder, such as JSON, with the input {"data": null}. decodeSequentially returns false, the loop runs as before, and the result is still seen 1 and data null. An empty object still gives seen 0 and data null. Now take a decoder whose decodeSequentially returns true and whose stream holds a present SideNavBarData value. Today the result depends on what its decodeElementIndex does: an exception, or SideNavBarFullData(0, null) with the value left unread. With the change, decodeData reads the value and the result is SideNavBarFullData(1, that value). If the stream holds an explicit null, the result is seen 1 and data null. That is right, because a sequential format always carries the element, even though the descriptor marks it optional.

Nothing else has to change. serialize already writes the one element in order through encodeNullableSerializableElement, which suits both kinds of encoder. childSerializers and the descriptor stay the same. SideNavBarFullData still refers to this class through its @Serializable(with = ...) annotation, and the companion still returns INSTANCE, so both keep getting the same object with the same behaviour for indexed formats. The seen value passed to the constructor means what it did before for every input that already worked.

A test should use a small test decoder whose decodeSequentially returns true and whose decodeElementIndex throws. It should check that a present value comes back with seen 1, that an explicit null also gives seen 1, and that endStructure is called exactly once. A second case should run the existing JSON round trips unchanged: an empty object gives seen 0, {"data": null} gives seen 1, and an unexpected index still raises UnknownFieldException.

@@ -1,8 +1,9 @@
 /*
  * Maps SideNavBarFullData to and from a wrapper structure with a single optional, nullable "data"
  * element of type SideNavBarData, whose own serializer comes from SideNavBarData.Companion.
- * deserialize keeps the last nested value read and whether the element appeared. serialize writes
- * it back, null or not.
+ * deserialize keeps the last nested value read and whether the element appeared. Formats that
+ * decode sequentially report no element indices; for them the single element is read in place and
+ * always counts as seen. serialize writes it back, null or not.
  */
 package app.serialization;
 
@@ -34,6 +35,15 @@
       int seen = 0;
       SideNavBarData data = null;
 
+      // Sequential decoders return true here and are not to be asked for element indices; their
+      // decodeElementIndex may fail or report DECODE_DONE with the element still unread. The only
+      // element is read directly and the loop below is skipped.
+      if (composite.decodeSequentially()) {
+         data = decodeData(composite, null);
+         seen = 1;
+         reading = false;
+      }
+
       while(reading) {
          int index = composite.decodeElementIndex(descriptor);
          if (index != CompositeDecoder.DECODE_DONE) {
@@ -42,19 +52,24 @@
                throw new UnknownFieldException(index);
             }
 
-            // The companion's serializer is fetched on each call, in childSerializers, deserialize
-            // and serialize alike.
-            data = composite.decodeNullableSerializableElement(descriptor, 0, SideNavBarData.Companion.serializer(), data);
-            // 1 when "data" was seen, even as null; absent input leaves 0.
+            data = decodeData(composite, data);
+            // 1 when "data" was seen, even as null; absent input leaves 0 on this indexed path.
             seen = 1;
          } else {
             reading = false;
          }
       }
 
-      // endStructure is reached only after DECODE_DONE.
+      // endStructure is reached after DECODE_DONE, or straight after the sequential read.
       composite.endStructure(descriptor);
       return new SideNavBarFullData(seen, data);
+   }
+
+   // Reads element 0 with the nullable nested serializer, passing the previous value along as the
+   // format expects. The companion's serializer is fetched on each call, in childSerializers,
+   // deserialize and serialize alike.
+   private static SideNavBarData decodeData(CompositeDecoder composite, SideNavBarData previous) {
+      return composite.decodeNullableSerializableElement(descriptor, 0, SideNavBarData.Companion.serializer(), previous);
    }
 
    @Override
